Audio responses are kept in a disk cache of their own, yet the app can neither find out how much storage they take nor free it. Only the in-memory bitmap cache offers size and purge. We want the volley manager to report the bytes the audio cache occupies on disk, and to empty that cache on request, telling the caller on the main thread once it is done. A download already running when the purge is asked for must not leave its response behind. Existing queues, cache location and in-memory methods should behave as they do today.

The manager sets up two kinds of storage in initialize: an in-memory bitmap cache, and a disk cache that belongs to the audio queue. By the class comment, the size, purge and statistics methods all read the bitmap cache. The audio queue writes into a folder called volley-serial under the app cache directory, and nothing here says how large that folder is or empties it. For a user short of space, audio is probably the heavier of the two, so this is the wrong one to leave out.

The cause is simple. newSerialRequestQueue builds the File for the folder as a local variable, hands it to a DiskBasedCache and forgets it. The queue still holds the cache and will give it back through getCache, but Volley's Cache interface has no size method, so the folder is the only place a size can come from. The manager therefore has to remember the folder.

I don't want the folder path spelled out twice, once for the queue and once for the measurement, because the two could drift apart and the size would then quietly read as zero. A small private static helper that builds the File from a Context serves both. newSerialRequestQueue is public and static, so its signature stays as it is and it calls the helper; initialize calls the same helper to fill a new field. The folder name does not change, so audio already cached on a device is still found.

For the size I list the folder and add up the file lengths. DiskBasedCache keeps its entries as plain files directly in its root, so no recursion is needed. The sum includes the small header Volley writes in front of each body, which is right for a figure about storage used. The one trap is File.listFiles, which returns null when the folder does not exist. That is a normal state here: the cache thread creates the folder after the queue starts, so a very early call can come first. Null has to mean zero bytes, not a crash.

The purge needs more thought. The obvious version calls clear on the cache directly. That deletes files on whatever thread the caller is on, most likely the main thread. Worse, it races with a running download: the network thread stores its response after the fetch ends, so audio that was half downloaded when the user pressed the button would land in the cache just after it had been emptied.

Volley ships ClearCacheRequest, a request that clears a given cache when a dispatcher picks it up and then posts a Runnable to the main thread. Added in the ordinary way, it counts as cacheable and goes to the cache dispatcher. That solves the threading but not the race, because the cache dispatcher runs alongside the network dispatcher. Cancelling the running request first would not help reliably either, since a network dispatcher that is already past its cancellation check can still store the result.

This queue has a property I can use: DEFAULT_AUDIO_THREAD_POOL_SIZE is 1, so all audio downloads pass through a single network thread. If I call setShouldCache(false) on the clear request, RequestQueue skips the cache dispatcher and puts it straight in the network queue. The one network thread can only take it after finishing its current download, including the cache write. ClearCacheRequest also has immediate priority, so it goes ahead of audio requests that are still waiting. The clearing thus always falls between two downloads.

That makes the pool size matter to more than request order. With two threads, a second download could be under way while the first thread clears the cache, and the guarantee would be lost without any error. The comment on the constant gives only the one-at-a-time reason now, so I extend it to say the purge depends on it too. The class comment also needs to mention the audio disk cache, since it presents the size and purge methods as concerning bitmaps alone.

Take a folder with two files of 300000 and 120000 bytes. Today the manager has no way to answer for it, and the only size on offer describes bitmaps. With the new method the answer is 420000, and on a fresh install whose folder does not exist yet it is 0. Now suppose a third response of 200000 bytes is still downloading when the purge is requested. A direct clear would remove the first two and then let the third arrive, leaving about 200000 bytes. Through the network queue, the third is stored first and then all three go, so the folder is empty when the clear finishes.

There are limits the method comment should be honest about. The purge waits for the current download, so on a slow connection the callback may take a while, which is why there is a callback at all. Audio requests that were waiting are not cancelled; they run afterwards and may fill the cache again, possibly before the callback reads the size. A caller with nothing to do afterwards can pass null, which ClearCacheRequest accepts. Before initialize runs, both new methods throw NullPointerException, in line with what the class comment already says of the cache methods.

I leave the general queue's disk cache alone. Volley.newRequestQueue creates it and chooses its folder, so measuring it would mean relying on a name internal to the library. The application class calls initialize once on the shared instance, and AuthenticationManager only adds requests to the general queue, so neither is affected by what happens on the audio side.

A test should pin down the size for a missing folder, an empty one and one holding files of known length. For the purge, the case that matters is a fake network that blocks one audio request: ask for the purge, release the request, wait for the callback, and check that the folder is empty. A second check should confirm that an audio request queued behind the purge still gets its response. Together these would catch both a return to clearing directly and a larger thread pool.

@@ -2,9 +2,10 @@
  * Holds one process-wide pair of Volley request queues and a thumbnail image loader, all built
  * from a single OkHttp client. initialize must run before any getter. It creates the general
  * queue, a one-thread audio queue with its own disk cache, and the in-memory bitmap cache. The
- * thumbnail loader and the cache size, purge and statistics methods all read that bitmap cache.
- * Until initialize runs, the queue getters return null and the cache methods throw
- * NullPointerException.
+ * thumbnail loader and the in-memory cache size, purge and statistics methods all read that
+ * bitmap cache. The audio disk cache has a size and a purge method of its own; its purge runs on
+ * the audio queue's network thread, between two downloads. Until initialize runs, the queue
+ * getters return null and the cache methods throw NullPointerException.
  */
 package com.alvetro.niuwa.module.story.data;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +30,8 @@
     private static final String AUDIO_CACHE_DIR = "volley-serial";
     /**
      * One network dispatcher thread, so the audio queue sends its requests one at a time.
+     * purgeAudioDiskCache relies on this as well: with a second thread, a download could still
+     * be running while the cache is cleared, and would store its response afterwards.
      */
     private static final int DEFAULT_AUDIO_THREAD_POOL_SIZE = 1;
 
@@ -36,6 +40,7 @@
 
     private RequestQueue mRequestQueue;
     private RequestQueue mAudioRequestQueue;
+    private File mAudioCacheDir;
     private InMemoryBitmapCache mInMemoryBitmapCache;
     private ImageLoader mThumbnailImageLoader;
 
@@ -56,6 +61,7 @@
         // queue.
         mRequestQueue = Volley.newRequestQueue(context, new OkHttpStack(okHttpClient));
         mAudioRequestQueue = newSerialRequestQueue(context, okHttpClient);
+        mAudioCacheDir = audioCacheDir(context);
         mInMemoryBitmapCache = new InMemoryBitmapCache(context);
     }
 
@@ -65,9 +71,7 @@
 
     /** Volley request queue that processes all requests on a serial background thread. */
     public static RequestQueue newSerialRequestQueue(Context context, OkHttpClient client) {
-        // A folder of its own under the app cache directory, so audio responses are cached apart
-        // from the general queue's cache.
-        File cacheDir = new File(context.getCacheDir(), AUDIO_CACHE_DIR);
+        File cacheDir = audioCacheDir(context);
         Network network = new BasicNetwork(new OkHttpStack(client));
 
         RequestQueue queue = new RequestQueue(
@@ -76,6 +80,14 @@
         // Without start, no dispatcher threads run and added requests are never sent.
         queue.start();
         return queue;
+    }
+
+    /**
+     * A folder of its own under the app cache directory, so audio responses are cached apart
+     * from the general queue's cache.
+     */
+    private static File audioCacheDir(Context context) {
+        return new File(context.getCacheDir(), AUDIO_CACHE_DIR);
     }
 
     public ImageLoader getThumbnailImageLoader() {
@@ -104,4 +116,39 @@
         return mInMemoryBitmapCache.getStatistics();
     }
 
+    /**
+     * Bytes that the cached audio responses take up on disk, 0 when nothing is cached. The cache
+     * directory is listed anew on every call.
+     */
+    public long getAudioDiskCacheSize() {
+        // The audio queue's cache thread creates the directory after the queue has started;
+        // until then listFiles returns null.
+        File[] cachedFiles = mAudioCacheDir.listFiles();
+        if (cachedFiles == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File cachedFile : cachedFiles) {
+            size += cachedFile.length();
+        }
+        return size;
+    }
+
+    /**
+     * Empties the audio disk cache in the background. A download that is already running
+     * finishes first and its response is purged too. Audio requests still waiting are kept; they
+     * run after the purge and may fill the cache again.
+     *
+     * @param onPurged run on the main thread once the cache has been cleared, may be null
+     */
+    public void purgeAudioDiskCache(Runnable onPurged) {
+        ClearCacheRequest purgeRequest =
+                new ClearCacheRequest(mAudioRequestQueue.getCache(), onPurged);
+        // Sends the request past the cache thread to the single network thread, which cannot
+        // take it before the current download has stored its response.
+        purgeRequest.setShouldCache(false);
+        mAudioRequestQueue.add(purgeRequest);
+    }
+
 }
